The codes-screen tests treat one row as standing for every row. The height check multiplies the first row's height by the row count, so a list whose longer titles wrap onto a second line fails even though it lays out every row correctly. The share, call and info buttons are only clicked on the second row, so a list where every row's buttons act on the same code would still pass. The checks should hold for rows of differing height, and should prove that a row's buttons act on that row's own title and code.

The first test opens three operators in turn. For each it checks the title, the adapter count, the first row's texts and that the list has as many children as rows. It then asserts that the list is exactly `rows[i] * row.getHeight() + (rows[i] - 1) * list.getDividerHeight()` tall, where `row` is child 0. That formula only holds when every row has the same height as the first one. The titles differ in length from row to row ("Main Balance", "self-care main menu", "Mobile Balance Check" and so on). If any title wraps, its row is taller and the formula is wrong even though the layout is right.

Take Airtel's 28 rows with row height h and divider d. If one title wraps so that its row is 2h tall, the list really is 29h + 27d tall. The present check expects 28h + 27d and fails. It also hides real faults: it only learns the height of child 0, so it cannot tell a gap between rows from a taller row. What the check should say is that the list is as tall as its rows, each at its own height, plus the dividers between them. A second assertion should then show that those rows are stacked: each child starts one divider below the bottom of the one before it.

I am not widening what is accepted in any useful sense. The old check was exact only under an assumption the screen does not promise. The new pair is exact without it, and the stacking loop adds a check that was not there before. I put the summing into a small static helper, `rowsHeight`, beside `open` and `text`. It adds every child's height and then `(childCount - 1) * getDividerHeight()`. By the time it is called, the test has already asserted that the child count equals `rows[i]`, so the count is never zero there. When all rows share one height, the helper gives exactly the old number, so lists that pass today still pass. For the wrapped Airtel example it gives 29h + 27d, which matches.

For stacking, ListView places each next child at the previous child's bottom plus the divider height. So the loop runs from child 1 and asserts `getChildAt(child - 1).getBottom() + getDividerHeight()` equals `getChildAt(child).getTop()`. I leave child 0's top alone because it depends on padding, which the test has never looked at.

The second test has the same one-row blind spot. It opens Idea (operator 3) and takes child 1. It clicks share, call and info and checks the intents carry "*125#", "tel:*125%23" and pos 3, and that the Info screen shows that row's title and code. Later it reads child 8's texts, "Activate Call Waiting" and "*43#", but never clicks its buttons. A common adapter fault is for the click listeners to use a position or code captured once, or left over from a reused view. With that fault, every row's share button would send "*125#". The test as written passes anyway, because the only row it clicks is the one whose code is "*125#".

The fix is to run the same button checks on row 8 as well. The assertions for row 1 are about twenty lines, so I move them into a private static helper that takes the activity, the operator number, the row, and the expected title, code and tel string. I call it once for row 1 with the old literals and once for row 8 with "Activate Call Waiting", "*43#" and "tel:*43%23". The tel form follows the same percent-encoding of "#" that the existing comment describes. Every assertion that ran for row 1 still runs with the same values, so nothing is dropped. The comments about sharing only the code, the %23 encoding and the "pos" extra move into the helper unchanged.

I keep the expected tel string as an explicit argument and do not compute it with a `replace` on the code. A test that derives its expectation with the same rule as the code under test would miss a fault in that rule. The operator number is an argument too, so the helper does not assume Idea.

Each call reads the next started activity straight after its own click. Building the Info activity does not start anything on `details`'s shadow, so the queue stays in step across both rows. Row 8's own texts are still asserted before its buttons are clicked. A mismatch between title and code in the row itself is therefore reported before any intent check runs.

`open` and `text` keep their signatures, so AdsTest's `CodesScreenTest.open(0)` compiles and behaves as before. Both new helpers use only `ListView`, `View`, `Intent`, `shadowOf`, `Robolectric` and `assertEquals`, which the file already imports. The header comment says the test checks "a row's buttons" and that every row is laid out at once. I reword it to say each row is laid out at its own height and that more than one row's buttons are checked against their own codes. I also reword the Airtel comment in the loop so it no longer speaks of "28 row heights" as if they were all one.

@@ -1,8 +1,8 @@
 /*
  * Opens an operator's codes screen directly with its "positionValue" extra, then checks the title,
  * the row count and the first row's texts. It also checks that the list lays out every row at
- * once, and that a row's buttons start the right share, call and info intents. The open and text
- * helpers are also used by AdsTest.
+ * once, each at its own height, and that the buttons of more than one row start share, call and
+ * info intents for that row's own code. The open and text helpers are also used by AdsTest.
  */
 package com.aldavio.mobile.balance.enquiry;
 
@@ -39,6 +39,46 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The height the list's laid-out rows take up together: each row at its own height, which
+	 * differs where a title wraps, plus one divider between each pair of neighbouring rows.
+	 */
+	static int rowsHeight(ListView list) {
+		int height = 0;
+		for (int child = 0; child < list.getChildCount(); child++) {
+			height += list.getChildAt(child).getHeight();
+		}
+		return height + (list.getChildCount() - 1) * list.getDividerHeight();
+	}
+
+	/**
+	 * Clicks a row's share, call and info buttons in turn and checks that each acts on that row's
+	 * own code, and that the info screen it opens shows that row's title and code.
+	 */
+	private static void assertRowButtons(Deatails details, int operator, View row, String title, String code, String tel) {
+		row.findViewById(R.id.share).performClick();
+		Intent share = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		// Only the code itself is shared, without its title.
+		assertEquals(code, share.getStringExtra(Intent.EXTRA_TEXT));
+
+		row.findViewById(R.id.call).performClick();
+		Intent call = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The "#" of the code is percent-encoded as %23 in the tel URI.
+		assertEquals(tel, call.getDataString());
+
+		row.findViewById(R.id.info).performClick();
+		Intent info = shadowOf(details).getNextStartedActivity();
+		// The info intent carries the operator number as "pos", beside the title and code extras
+		// that Info reads.
+		assertEquals(operator, info.getIntExtra("pos", -1));
+		Info screen = Robolectric.buildActivity(Info.class, info).setup().get();
+		assertEquals(title, text(screen.getWindow().getDecorView(), R.id.hedding));
+		assertEquals(code, text(screen.getWindow().getDecorView(), R.id.codeno));
+	}
+
 	@Test
 	public void eachOperatorShowsItsTitleAndAllItsRows() {
 		// The arrays are read in parallel by index, so each operator number lines up with its
@@ -60,8 +100,13 @@
 			assertEquals(firstRows[i][1], text(row, R.id.codeno));
 			// Every row is laid out at once: the list is as tall as its rows and the dividers between them.
 			assertEquals(rows[i], list.getChildCount());
-			// For Airtel's 28 rows that is 28 row heights plus 27 dividers.
-			assertEquals(rows[i] * row.getHeight() + (rows[i] - 1) * list.getDividerHeight(), list.getHeight());
+			// Rows whose titles wrap are taller than the first, so each row counts at its own height.
+			// For Airtel's 28 rows that is the 28 rows' own heights plus 27 dividers.
+			assertEquals(rowsHeight(list), list.getHeight());
+			// Each row starts one divider below the one before it, so no row overlaps or leaves a gap.
+			for (int child = 1; child < list.getChildCount(); child++) {
+				assertEquals(list.getChildAt(child - 1).getBottom() + list.getDividerHeight(), list.getChildAt(child).getTop());
+			}
 		}
 	}
 
@@ -71,31 +116,13 @@
 		Deatails details = open(3);
 		View row = ((ListView) details.findViewById(R.id.list_view2)).getChildAt(1);
 
-		row.findViewById(R.id.share).performClick();
-		Intent share = shadowOf(details).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		// Only the code itself is shared, without its title.
-		assertEquals("*125#", share.getStringExtra(Intent.EXTRA_TEXT));
-
-		row.findViewById(R.id.call).performClick();
-		Intent call = shadowOf(details).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		// The "#" of the code is percent-encoded as %23 in the tel URI.
-		assertEquals("tel:*125%23", call.getDataString());
-
-		row.findViewById(R.id.info).performClick();
-		Intent info = shadowOf(details).getNextStartedActivity();
-		// The info intent carries the operator number as "pos", beside the title and code extras
-		// that Info reads.
-		assertEquals(3, info.getIntExtra("pos", -1));
-		Info screen = Robolectric.buildActivity(Info.class, info).setup().get();
-		assertEquals("Internet Balance 2G or 3G", text(screen.getWindow().getDecorView(), R.id.hedding));
-		assertEquals("*125#", text(screen.getWindow().getDecorView(), R.id.codeno));
+		assertRowButtons(details, 3, row, "Internet Balance 2G or 3G", "*125#", "tel:*125%23");
 
 		// Idea's codes stay with their titles past the eighth row.
 		row = ((ListView) details.findViewById(R.id.list_view2)).getChildAt(8);
 		assertEquals("Activate Call Waiting", text(row, R.id.hedding));
 		assertEquals("*43#", text(row, R.id.codeno));
+		// That row's buttons act on its own code, not on the second row's *125#.
+		assertRowButtons(details, 3, row, "Activate Call Waiting", "*43#", "tel:*43%23");
 	}
 }
